`transmit` and `waitAck` each carry their own full copy of the same two preconditions: the instance must be started, and the call must not come from the tag callback thread. The copies can drift apart, so one operation could end up refusing calls the other accepts. State the rule once for both, keeping the same exceptions, messages and check order for callers.

Both `transmit` and `waitAck` open with the same ten lines. The first test throws an `IllegalStateException` when `port` is null, and the second throws another when `Thread.currentThread()` equals `callbackThread`. The texts, the order and even the Chinese comment about not touching hardware from a tag callback match in both places. Nothing ties the two copies together, though. Anyone who adjusts the rule in one method has to remember the other, and a miss compiles without complaint.

I want a single private method, `checkOperable`, that holds both tests, with each operation calling it as its first statement. I considered one helper per condition, but these two operations need exactly the same pair in the same order, so two helpers would still leave that sequence written out twice. Wrapping the whole operation in a shared template that takes the work as a callback would be heavier than the problem deserves, since only the opening is common and `waitAck` returns a `Boolean` while `transmit` returns nothing.

The order matters and has to survive. Take an instance whose `port` is null. Today `transmit()` throws with "this instance has not been inited" before it looks at the thread at all, and `waitAck()` does the same. With the shared check, both still throw that type and that text, because the null test comes first inside it. Now take a non-null `port` with `callbackThread` equal to the current thread: both methods throw "Do not call this method in call back thread" today, and they still do. When `callbackThread` is null, the comparison is false for any running thread, so the call goes on to the method's own work as before.

Locking needs a moment's thought. Both operations are `synchronized`, and the helper runs inside them on the same thread, so it reads the fields under the monitor its caller already holds. I leave the helper unsynchronized and say in its comment that the monitor must be held, because the check is only worth something if `port` stays in place until the operation uses it. `Thread.currentThread()` also gives the same answer one call deeper. The one difference is an extra frame at the top of the stack trace, which should matter to nobody unless something parses traces.

The public signatures stay as they are, so the existing calls to `transmit()` and `waitAck()` through the shared instance in `StLf` need no attention. A test should pin down both refusals for both operations, including the message text, plus the case where `port` is null and the caller is also the recorded callback thread, which must report the missing start. Running the same assertions against each method would show that they obey one rule. The accepted path probably needs a fake port, since it goes on to real serial work.

@@ -131,9 +131,11 @@
     }
 
     /**
-     * 发射
-     */
-    public synchronized void transmit() {
+     * Precondition shared by transmit and waitAck: refuses an instance that is not started, then a
+     * call made from the tag callback thread. The caller must hold this instance's monitor, so that
+     * port stays in place until it is used.
+     */
+    private void checkOperable() {
         if (port == null) {
             throw new IllegalStateException(
                     "this instance has not been inited");
@@ -144,6 +146,13 @@
             throw new IllegalStateException(
                     "Do not call this method in call back thread");
         }
+    }
+
+    /**
+     * 发射
+     */
+    public synchronized void transmit() {
+        checkOperable();
 
         try {
 
@@ -160,16 +169,7 @@
      * @return 超时返回null
      */
     public synchronized Boolean waitAck() {
-        if (port == null) {
-            throw new IllegalStateException(
-                    "this instance has not been inited");
-        }
-
-        if (Thread.currentThread() == callbackThread) {
-            // 不建议在tag监听回调时操作硬件代码
-            throw new IllegalStateException(
-                    "Do not call this method in call back thread");
-        }
+        checkOperable();
 
         // Holding the monitor from clearing the flag to the wait keeps an early reply from being
         // set before the wait and then missed.
